The splash screen's show/hide signalling is easy to miss. A listener registered after the splash has already appeared or gone away hears nothing and may wait forever. If the Unity view is already attached when the splash is attached, no "show" is ever reported. Repeated or overlapping sources (the attach/detach callbacks, the timed fallback, repeated attach calls) can report the same event several times.

The splash should remember whether it is currently shown or hidden. Each real change should be reported once, and a late listener should immediately receive the current state.

Right now `SplashScreen` is stateless apart from the listener. `dispatchShow` and `dispatchHide` forward straight to `onShow`/`onHide`, which read `getInstance().splashListener` and call it if it is non-null. Whatever happens before a listener is set is simply lost. Nothing remembers that the splash is currently up or already gone.

That matters because of how the class is used. The game activity calls `SplashScreen.attach(this).setSplashListener(null)`, and the test code registers a listener through `getInstance().setSplashListener(...)` before or around `attach`. Any integration that sets its listener after `attach` is at the mercy of timing. If the view detached or the 3000 ms fallback fired first, the listener never learns that the splash is hidden, and UI waiting on `onSplashHide` stays stuck. That is exactly the situation the fallback comment says it wants to avoid.

There is a second gap inside `attach`. It registers a `View.OnAttachStateChangeListener` on the Unity view, but that listener only fires on future transitions. If the view is already attached to the window when `attach` runs, `onViewAttachedToWindow` never comes, so no show is dispatched at all. Example: the activity calls `attach(this)` after the player view is already in the hierarchy. Today the result is no show event, and a hide only arrives when the view eventually detaches. With the change, `attach` checks `view.isAttachedToWindow()` right after registering and dispatches a show itself, so the state becomes shown immediately.

The third weakness is duplication. Each call to `attach` adds another attach-state listener, and the fallback path calls `onShow()` directly and then a delayed `dispatchHide()`. A second `attach` or an overlapping fallback can deliver the same hide twice. Consumers that, say, start the game on hide would then start it twice.

I want one piece of state and one way to change it. A small private enum with `IDLE`, `SHOWN` and `HIDDEN` lives on the singleton, starting at `IDLE`. Every show or hide goes through a private `transition(target)` helper. Under `LOCKER` it compares the current state with the target, returns false when they match, and otherwise stores the target and returns true. `dispatchShow` and `dispatchHide` notify only when `transition` reports a real change. I considered two booleans ("shown", "hidden once"), but they admit combinations that mean nothing. An enum keeps the three meaningful situations explicit. I also considered de-duplicating by removing earlier view listeners on repeated `attach`, but that only covers one source of duplicates, while the state check covers all of them, the fallback included.

The fallback branch has to stop bypassing this by calling `onShow()` directly. Otherwise the state would still read `IDLE` while the listener has been told the splash is up. It now calls `dispatchShow()`, so the delayed `dispatchHide()` is a real `SHOWN → HIDDEN` transition. If the real view callbacks also fire, the second hide is swallowed. The Handler setup and its `UnityPlayer.currentActivity` looper stay as they are. That is out of scope here.

Replay happens in `setSplashListener`. It stores the listener and reads the state together under `LOCKER`, then calls the listener outside the lock. If the state is `SHOWN` it calls `onSplashShow()`. If it is `HIDDEN` it calls `onSplashHide()`. `IDLE` or a null listener gets nothing. Callbacks run outside the lock on purpose, so a listener that calls back into `SplashScreen` cannot deadlock. Separately, `onShow`/`onHide` now read the listener through a small locked accessor rather than reading the field bare. The field is then always written and read under the same monitor. `getInstance` already synchronizes on `LOCKER`, and the monitor is reentrant, so calling it from inside or outside the helpers is safe.

Some behaviour changes and is visible to callers. A listener set after the splash has been hidden now gets `onSplashHide()` straight away, inside `setSplashListener`. That is the point of the change, but it means the callback can run synchronously on the caller's thread. The game activity passes null, so nothing is replayed for it. A consecutive duplicate show or hide is no longer delivered. A genuine cycle (hide, then the view re-attaches) is still reported, because `HIDDEN → SHOWN` is a real transition. A hide straight from `IDLE` is still delivered, as it is today.

Because the instance is a process-wide singleton, its state now survives between uses. A test that registers a listener after an earlier test drove the splash to hidden will get an immediate hide on registration. The existing test setup probably needs checking for that.

A test should pin down several cases:
- Registering a listener after `dispatchHide()` yields exactly one `onSplashHide` during registration.
- Two `dispatchHide()` calls in a row notify once.
- `dispatchShow()` followed by `dispatchHide()` notifies show then hide.
- `attach` on an activity whose view is already attached reports shown without any attach callback.

@@ -26,6 +26,7 @@
             View view = (View) viewField.get(player);
 
             if (view == null) throw new IllegalAccessException();
+            final View target = view;
             // 监听 View 的绑定与解绑
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -38,8 +39,10 @@
                     dispatchHide();
                 }
             });
+            // View 在注册监听前可能已经挂载，此时不会再收到回调，需要主动补发
+            if (target.isAttachedToWindow()) dispatchShow();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            onShow();
+            dispatchShow();
             // 兜底：如果反射失败，为了防止一直卡在 Splash，延迟 3 秒后强行关闭
             Handler handler = new Handler(UnityPlayer.currentActivity.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -57,7 +60,15 @@
         default void onSplashShow() {}
     }
 
+    // Splash 当前所处的状态，用于去重以及给晚注册的监听器补发事件
+    private enum State {
+        IDLE,
+        SHOWN,
+        HIDDEN
+    }
+
     private SplashListener splashListener;
+    private State state = State.IDLE;
 
     public static SplashScreen getInstance() {
         if (Objects.isNull(instance)) {
@@ -70,25 +81,53 @@
         return instance;
     }
 
+    private static SplashListener currentListener() {
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER) {
+            return screen.splashListener;
+        }
+    }
+
+    private static boolean transition(State target) {
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER) {
+            if (screen.state == target) return false;
+            screen.state = target;
+            return true;
+        }
+    }
+
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashListener listener = currentListener();
         if (listener != null) listener.onSplashHide();
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashListener listener = currentListener();
         if (listener != null) listener.onSplashShow();
     }
 
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        State current;
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            current = state;
+        }
+        // 补发：监听器晚于事件注册时，按当前状态回放一次
+        if (splashListener == null) return;
+        if (current == State.SHOWN) {
+            splashListener.onSplashShow();
+        } else if (current == State.HIDDEN) {
+            splashListener.onSplashHide();
+        }
     }
 
     public static void dispatchHide() {
-        onHide();
+        // 只在状态真正变化时通知，避免兜底与回调重复触发
+        if (transition(State.HIDDEN)) onHide();
     }
 
     public static void dispatchShow() {
-        onShow();
+        if (transition(State.SHOWN)) onShow();
     }
 }
